The code that rebuilds a one-column widget from a Parcel passes its values to the constructor by position, and several neighbouring ones are plain strings. If the constructor order ever changes, values land in the wrong property without a compile error. The 0/1 presence flag is also spelled out by hand for rows and for listIndex, on both the writing and the reading side, so the sides can drift apart. Rework this so each value read is tied to its property and the flag rule is stated once per direction. The parcel layout, the results and CREATOR must stay exactly as they are.

The Parcel format has no field names, so the class works only as long as the reader consumes exactly what the writer produced, in the same order. Today that agreement is kept by careful copying. `writeToParcel` has an if/else for `rows` and another for `listIndex`, each writing 0 for null or 1 before the value. `createFromParcel` has two matching checks, written as inline expressions in the middle of a constructor call. The same small rule therefore appears four times, and nothing connects the copies.

The second weakness is the constructor call itself. Every argument is positional, and four of them are bare `parcel.readString()` calls. The two before the `listIndex` check are the type and the title, and the two at the end are the separator type and the padding, but the call does not say so. Since all four are strings, the compiler cannot notice if they end up in the wrong places.

A concrete case shows the risk. Suppose someone swaps `separatorType` and `padding` in the constructor, and a parcel holds "line" for the separator followed by "small" for the padding. The present reader takes "line" first and passes it in the sixth position, which is now `padding`, so the widget comes back with the two values exchanged and the code still compiles. With `separatorType = parcel.readString()` followed by `padding = parcel.readString()`, the first string still goes to `separatorType` and the second to `padding`, whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads stays rows, type, title, listIndex, contextLinkList, separatorType, padding. That evaluation rule now carries the correctness of the reader, and a later tidy-up could easily break it by sorting the names, so I put a comment above the call that says so.

For the flag I want one function per direction: `writeOptional` writes 0, or 1 followed by the value, and `readOptional` reads the flag and calls its lambda only when the flag is not 0. They sit next to each other in the companion, where the outer class and the `CREATOR` object can both reach them, and they are private because the layout is this class's own business. Making them inline avoids creating a function object for each call. It also suits the `parcel` parameter, which is nullable: the `parcel!!` in front of the first `readOptional` still establishes that it is non-null for the lambda and for the later arguments.

The obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` is already used for the link list. I decide against it because it would hand the layout over to generated code and take away the explicit `CREATOR` property, which other Kotlin code may refer to by name. Using `writeValue` for the nullable integer would be shorter, but it adds a type tag and so changes the stream. Neither is acceptable when the layout has to stay the same.

The output can be checked with values. For null `rows`, type "A", null title and a `listIndex` of 5, the present code writes 0, "A", a null string, 1, 5 and then the link list. `writeOptional` gives the same sequence, because it writes 0 for the null list and 1 before the lambda writes 5. An empty list gives 1 and then 0 both ways, so it comes back as an empty list and not as null. Two rows still give 1, 2 and then the contents of each row. A `listIndex` of 0 is written as 1, 0 and is read back as 0, because only the first integer is treated as the flag.

I leave the link list without a flag, as its comment explains, and the strings need none because `writeString` handles null itself. A null `parcel` still fails at the same `!!` before anything is read. The rest of the program tests for this class in a type check and selects it for "LIST_ONE_COLUMN", and neither use depends on how the parcel code is arranged. The constructor and its property names do not change.

A test should write a widget, rewind the parcel and compare the result with the original, using different text in all four strings so that an exchange shows up. It should cover null, empty and two-element `rows`, and null, 0 and 5 for `listIndex`. A separate test should read the leading integers directly, because a round trip alone would still pass if both sides changed the layout together.

@@ -26,24 +26,16 @@
         // A null list writes only the flag 0. An empty list writes 1 and then size 0, so the
         // reader can tell null from empty. For two rows the stream holds 1, 2, then each row's own
         // fields in turn.
-        if (rows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rows.size)
-            for (row in rows) {
+        dest.writeOptional(rows) { list ->
+            dest.writeInt(list.size)
+            for (row in list) {
                 row.writeToParcel(dest, flags)
             }
         }
         dest.writeString(type)
         dest.writeString(title)
         // A listIndex of 5 is written as 1 then 5, and a null listIndex as a lone 0.
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
+        dest.writeOptional(listIndex) { dest.writeInt(it) }
         // No presence flag here, because the property is non-null and the reader calls the
         // ContextLinkList creator unconditionally.
         contextLinkList.writeToParcel(dest, flags)
@@ -58,8 +50,11 @@
         val CREATOR: Parcelable.Creator<AdDetailListOneColumnWidgetDto> =
             object : Parcelable.Creator<AdDetailListOneColumnWidgetDto> {
                 override fun createFromParcel(parcel: Parcel?): AdDetailListOneColumnWidgetDto? {
-                    val result = AdDetailListOneColumnWidgetDto(
-                        if (parcel!!.readInt() == 0) null else {
+                    // Arguments are evaluated in the order they are written here, and that order
+                    // must match the stream. The names tie each value to its property, whatever
+                    // order the constructor declares.
+                    return AdDetailListOneColumnWidgetDto(
+                        rows = parcel!!.readOptional {
                             val size = parcel.readInt()
                             val list = ArrayList<RowDto>(size)
                             // Consumes exactly size rows through RowDto's creator, leaving the
@@ -69,18 +64,33 @@
                             }
                             list
                         },
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString())
-                    return result
+                        type = parcel.readString(),
+                        title = parcel.readString(),
+                        listIndex = parcel.readOptional { parcel.readInt() },
+                        contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel),
+                        separatorType = parcel.readString(),
+                        padding = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AdDetailListOneColumnWidgetDto?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        // readOptional reads this layout back, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
